When a layout bound through PagerIndicatorBinding lacks several of its required children, bind stops at the first missing id and names only that one. The in-code comment already admits this: if both the indicator and the pager are missing, only indicatorView is reported. Fixing a layout then becomes a loop of one rebuild per missing view. bind should instead report every required id it cannot find in a single failure, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text keep holding.

Today bind runs inside a labelled block, missingId. Before each lookup it sets a single int id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it resolves that one id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every later lookup is skipped, so the exception can only ever carry one name. The comment on the indicator lookup spells out the result: with both indicatorView and viewPagerPhoto absent, only indicatorView is named.

The cause is structural. The early break is what limits the report, so I cannot collect all the missing ids and keep the break. I considered leaving the labelled block in place and running a second scan after the break just to build the message. That would duplicate the five ids in two places, and the two lists would drift apart. The simpler shape is to do every lookup unconditionally and record misses as they happen. Then I throw once if anything was recorded, and only after that build the binding.

To keep the five lookups readable, I plan a small private generic helper, findChild. It takes the root, the id and a List<Integer> of missing ids. It delegates to ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns the view or null. Because findChildViewById is already generic over View, the helper infers PagerIndicatorView, TextView or ViewPager2 from the assignment, just as the current direct calls do. A second private helper, missingViews, turns the list into the exception. It resolves each id with getResourceName, exactly as the current code does, and joins the names with ", ". I use a StringBuilder rather than String.join, so nothing depends on a newer platform level. The new helpers need java.util.ArrayList and java.util.List, so both imports come in with them.

The message wording matters. For a single missing view I keep the text exactly as it is: "Missing required view with ID: " plus the resource name, and the exception type stays NullPointerException. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " plus the comma-separated names. Anything that matches on today's message for one absent view keeps matching. The plural form only appears in a case that today produces a message naming just one of the missing views.

Take a layout where only textViewSubheader is absent. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: com.dornedex:id/textViewSubheader". Under the new code, only that id lands in the list and the single-id branch produces the identical string. Now take a layout missing both indicatorView and viewPagerPhoto. Today the first lookup breaks out and the message names only com.dornedex:id/indicatorView. Under the new code, both ids are recorded in lookup order. The message becomes "Missing required views with IDs: com.dornedex:id/indicatorView, com.dornedex:id/viewPagerPhoto".

Ordering stays meaningful. The lookups keep the same sequence: indicator first, then caption, centered title and subheader, and the pager last. So the names appear in the same order in which the old code would have reported them one at a time. Each field still receives the view found under its own id: textViewFirst from textViewCaption, textViewSecond from textViewCenteredTitle, textViewThird from textViewSubheader, and viewPager from viewPagerPhoto. That means the comment claiming that reordering the lookups changes which text each field holds is not true, because each lookup passes its own id explicitly. I reword it to say that reordering changes only the order in which missing ids are named. The indicator comment is updated to describe the new multi-name behaviour, and the file header, which says bind throws at the first id it cannot find, is corrected too.

On the success path nothing observable changes. When all five views exist, the list stays empty, no exception is built, and the root is still cast to ConstraintLayout only at the point of constructing the binding. The comment saying all five children must be present to reach that line remains accurate, because the throw sits directly before it. The constructor and the public fields are untouched. The slider view holder builds the binding through that constructor directly, so it compiles and behaves as before.

There are a few edge cases. The locals can now hold null briefly before the throw, but they are never passed to the @NonNull constructor in that state, because the emptiness check comes first. getResourceName is still called only for ids that are actually missing, so a fully populated layout never touches resources. The helper returns null on a miss, which matches what the current code already stores in the local before it checks.

A test should pin down three things, most simply by inflating a ConstraintLayout with chosen children removed. First, a single missing child yields exactly today's singular message. Second, two or more missing children yield the plural prefix followed by all names in lookup order, separated by ", ". Third, a complete layout binds each field to the view carrying its mapped id, with the caption in textViewFirst and the pager from viewPagerPhoto in viewPager.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root holding a ViewPager2, a PagerIndicatorView and three text views.
  * bind looks each child up by id in a fixed order and maps the ids onto generic field names. It
- * either returns the binding or throws at the first id it cannot find. getRoot returns the root.
+ * either returns the binding or throws once, naming every id it cannot find in lookup order.
+ * getRoot returns the root.
  */
 package com.dornedex.databinding;
 
@@ -16,6 +17,9 @@
 import com.dornedex.presentation.views.indicator.PagerIndicatorView;
 import androidx.viewbinding.ViewBindings;
 import com.dornedex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerIndicatorBinding implements ViewBinding {
   @NonNull
@@ -57,49 +61,53 @@
 
   @NonNull
   public static PagerIndicatorBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.indicatorView;
-      // Indicator first and pager last: if both are missing, only indicatorView is named.
-      PagerIndicatorView indicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    // Indicator first and pager last: if several are missing, all of them are named in this order.
+    PagerIndicatorView indicatorView = findChild(rootView, R.id.indicatorView, missingIds);
+
+    // textViewFirst is the caption, textViewSecond below the centered title and textViewThird
+    // the subheader. Reordering these lookups would change the order missing ids are named in.
+    TextView textViewFirst = findChild(rootView, R.id.textViewCaption, missingIds);
+    TextView textViewSecond = findChild(rootView, R.id.textViewCenteredTitle, missingIds);
+    TextView textViewThird = findChild(rootView, R.id.textViewSubheader, missingIds);
+
+    // The pager is found under the id viewPagerPhoto and stored as viewPager.
+    ViewPager2 viewPager = findChild(rootView, R.id.viewPagerPhoto, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All five children must be present to reach this line; the root is cast to ConstraintLayout
+    // only here.
+    return new PagerIndicatorBinding((ConstraintLayout) rootView, indicatorView, textViewFirst, textViewSecond, textViewThird, viewPager);
+  }
+
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // For an absent subheader alone the message reads like "Missing required view with ID:
+  // com.dornedex:id/textViewSubheader"; several absent views are listed after "Missing required
+  // views with IDs: ", separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textViewCaption;
-      // textViewFirst is the caption, textViewSecond below the centered title and textViewThird
-      // the subheader. Reordering these lookups would change which text each field holds.
-      TextView textViewFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textViewFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewCenteredTitle;
-      TextView textViewSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewSubheader;
-      TextView textViewThird = ViewBindings.findChildViewById(rootView, id);
-      if (textViewThird == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPagerPhoto;
-      // The pager is found under the id viewPagerPhoto and stored as viewPager.
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // All five children must be present to reach this line; the root is cast to ConstraintLayout
-      // only here.
-      return new PagerIndicatorBinding((ConstraintLayout) rootView, indicatorView, textViewFirst, textViewSecond, textViewThird, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For an absent subheader the message reads like "Missing required view with ID:
-    // com.dornedex:id/textViewSubheader".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
